The rect ordering tests only use tops that are whole numbers at least ten apart, so a comparator that casts the difference of the tops to an int would still pass. Tops less than one apart, including negative ones, should be covered too.

The existing rectsSortByTop case sorts three rects with tops 30, 10 and 20. It also checks that two rects with the same top of 10 compare as 0. Every difference between those tops is a whole number of at least 10. A comparator written as (int) (a.top - b.top) gives the same signs as Float.compare for all of them, so the test cannot tell a correct RectTopComparator from one that loses the fractional part. The header comment promises ordering "by their top edge alone", and RectF tops are floats. Shapes that lie a fraction of a pixel apart are an ordinary case for these views.

Take tops 10.7 and 10.2. A truncating comparator computes (int) 0.5f, which is 0, so the two rects count as equal. A stable sort then leaves [lower, upper] in the order they were given. A comparator that honours the float values returns a positive sign for (lower, upper), and the sort yields [upper, lower]. The negative side needs its own check. With tops -0.5 and -0.2 the difference is -0.3, and the cast truncates it toward zero, again giving 0 instead of a negative result.

I could make the existing case stricter by changing its rects. However, that case already pins down the coarse ordering and the rule that equal tops compare as 0, and both are worth keeping. A separate test is clearer. It sorts a list with the lower rect first, so a wrong comparator visibly leaves the order unchanged. It then checks the comparator in both directions. I compare Integer.signum of the result rather than exact -1 or 1, because the Comparator contract only fixes the sign. The other edges are kept identical so the top alone decides the order.

The header comment lists what the tests must guarantee. I extend its sentence about RectTopComparator to say that tops differing by less than one must still order. Nothing else in the file needs to change. The existing case keeps its checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the shape views' layout rules and of the rectangle ordering. applyBounds must copy
  * a RectF into FrameLayout margins and size. Repeated layout requests from a piece must reach its
- * parent once per layout pass. RectTopComparator must order rects by their top edge alone.
+ * parent once per layout pass. RectTopComparator must order rects by their top edge alone,
+ * even when two tops differ by less than one.
  */
 package info.mobicornapp.yourule;
 
@@ -90,4 +91,19 @@
         // Rects with equal tops compare as 0 whatever their other edges are.
         assertEquals(0, new RectTopComparator().compare(high, new RectF(5, 10, 6, 11)));
     }
+
+    @Test
+    public void rectsSortByFractionalTop() {
+        // Tops less than one apart must still order; casting the difference of the tops to an int
+        // would make these two compare as equal and leave the list as given.
+        RectF lower = new RectF(0, 10.7f, 5, 40), upper = new RectF(0, 10.2f, 5, 40);
+        List<RectF> rects = new ArrayList<>(Arrays.asList(lower, upper));
+        rects.sort(new RectTopComparator());
+        assertEquals(Arrays.asList(upper, lower), rects);
+        RectTopComparator comparator = new RectTopComparator();
+        assertEquals(-1, Integer.signum(comparator.compare(upper, lower)));
+        assertEquals(1, Integer.signum(comparator.compare(lower, upper)));
+        // Negative tops less than one apart order the same way.
+        assertEquals(-1, Integer.signum(comparator.compare(new RectF(0, -0.5f, 1, 1), new RectF(0, -0.2f, 1, 1))));
+    }
 }
